The reading side of DataToObject can fill beans from JSON whose keys carry a prefix, and can turn a JSON array into a list of beans. The writing side offers neither: ToJSONObject always writes plain keys, and handing it a list never yields an array of its elements. Code that needs prefixed keys or a top-level array has to rename keys or loop by hand. Let callers write a bean with a key prefix and write a whole list as a JSON array, with or without that prefix. Results of existing ToJSONObject calls must not change.

ToJSONObject and the ToObj family are meant to be two directions of the same mapping, and the class comment describes them that way. The directions are not equal, though. That comment says every ToObj overload works with a key prefix, while ToJSONObject takes only the object and stores each value under the bare accessor name. Data read with a prefix therefore cannot be written back in the same shape.

The second gap is lists. The writing code already knows how to turn a list into a JSONArray, but only when the list is what a getter returns. The loop that does it sits inside the branch for list getters, so nothing outside ToJSONObject can reach it.

Passing a list straight to ToJSONObject does not help either. The method turns no-argument get methods into keys, and the get of a list takes an index, so the outcome is an object built from whatever getters the list class has, never an array of the elements. It raises no complaint, which makes it an easy mistake to miss. The need is real on the other side: NetDataJson already calls ToObj with a coupon array and CouponPojo.class, and there is no matching call to go back.

For the prefix I want a second ToJSONObject overload that takes the object and a type string, using the parameter name the class already uses for a prefix. The existing one-argument method delegates to it with an empty string. Prepending an empty string leaves every key equal to what it is now, so current callers get the same objects.

The best place to apply the prefix is the top of the loop over the collected getters. There the map key is the plain accessor name, needed to look the method up, and the output key is the prefix plus that name. If I build the output key once, every put further down keeps working untouched, because they all already use the variable called key. Prefixing the names while the getters are collected would work too, but then the map would hold output keys instead of accessor names, which reads worse.

The prefix should stop at the outermost bean. A nested bean already sits under a prefixed key, and the reading side fills nested beans from plain keys, so carrying the prefix down would produce JSON that does not read back. The recursive call for a bean getter stays on the one-argument form, and the elements of a list getter are written with an empty prefix. For a top-level list the elements are themselves the outermost beans, so each of them does get the prefix.

Take a bean whose getPack_id returns 12. Today ToJSONObject gives an object with pack_id set to 12, and that is the only shape available. With the overload and the prefix item_, the loop sees the name pack_id, builds item_pack_id and stores 12 there. The one-argument call still gives pack_id with 12.

Take next a list of two such beans, returning 12 and 13. Today a caller has to create a JSONArray and put each converted bean into it. With the new list method the result is an array of two objects, holding pack_id 12 and pack_id 13, or item_pack_id in both when the prefix is given. A list holding the strings a and b becomes an array of those two strings whatever the prefix is, since simple values have no keys to prefix.

To avoid a second copy of the element loop, I move it into a private helper shared by the list getter branch and the new public method. The helper fills an array it is given instead of returning a fresh one, and that detail matters. The current branch puts the array into the object first and fills it afterwards, so if an element fails midway, the elements before it are still under the key. A helper returning a finished array would lose them.

A null element shows the difference. If a getter returns a list holding a, null and b, the present loop stores a, then fails on calling getClass on the null, the stack trace is printed, and the key is left with an array containing only a. With the filling helper the same steps happen in the same order and the key still ends with only a. That may not be ideal behaviour, but it belongs to existing results and is not what this work is about.

For the new public list method a null element is a different question, as there is no surrounding key to skip. I let the NullPointerException reach the caller and say so in its doc. Quietly returning a shortened array from a call that converts exactly one list would hide lost data. A null list, on the other hand, gives an empty array, in line with ToJSONObject giving an empty object for null.

The long comparison that decides whether a class is stored directly appears twice, once for list elements and once for getter return types. Since one copy has to move anyway, I put it in one private check and use it in both places. It must keep the exact class comparisons: switching to instanceof would alter output. For example, an element created by Calendar.getInstance normally has a subclass of Calendar as its runtime class, so it goes through the bean path today and has to keep doing so.

An element that is itself a list also keeps its present treatment: it fails the simple check and goes to ToJSONObject. Turning it into a nested array would be tempting, but the helper is shared, so it would change what list getters produce today. I say in the doc that inner lists are not unfolded. A null prefix is not special either; string concatenation would put the text null in front of the key, so callers without a prefix should use the shorter overloads.

Tests should pin the round trip first: write a bean with item_, read it back with ToObj and the same prefix, and compare the fields; then do the same for a list of beans. Beside that, they should check that nested beans and list getters keep plain keys under a prefixed outer object, that a null list gives an array of length 0, that a null element throws from the list method, and that the one-argument ToJSONObject still gives unprefixed keys.

@@ -1,7 +1,9 @@
 /*
  * Copies data between beans and org.json or HashMap values by reflection on public accessors.
  * ToJSONObject turns each no-argument get method into a key, recursing into nested beans and
- * lists. Every ToObj overload wraps its source and key prefix in an IValidate and hands it to
+ * lists, and ToJSONArray writes a whole list as an array by the same rules. Both take an
+ * optional key prefix, which is given to the outermost beans only.
+ * Every ToObj overload wraps its source and key prefix in an IValidate and hands it to
  * _setObjectValue, which feeds matching values to one-argument set methods, converting types and
  * recursing for nested objects and lists. Keys come from accessor names with the first letter
  * after get or set lowercased, so setPack_id and getPack_id both use pack_id.
@@ -31,6 +33,17 @@
 	 * @return 保存数据的JSONObject
 	 */
 	public static JSONObject ToJSONObject(Object inObj){
+		return ToJSONObject(inObj, "");
+	}
+	
+	/**
+	 * 通过反射把对象转成json，并给key加上前缀
+	 * 用相同的前缀调用 ToObj 可以把数据读回来
+	 * @param inObj 要转的对象
+	 * @param type JSONObject key 的前缀，如data[]，只作用于最外层对象，嵌套的对象和列表不加前缀
+	 * @return 保存数据的JSONObject
+	 */
+	public static JSONObject ToJSONObject(Object inObj,String type){
 		JSONObject obj = new JSONObject();
 		// A null object gives an empty JSONObject.
 		if(inObj==null)return obj;
@@ -49,8 +62,11 @@
 			}
 		}
 
-        for(String key : map.keySet()) {
-            Method m = map.get(key);
+        for(String name : map.keySet()) {
+            // Only the keys of this object get the prefix. ToObj fills nested beans without a
+            // prefix, so the nested calls below write plain keys.
+            String key = type + name;
+            Method m = map.get(name);
             // The declared return type picks the branch; list elements are then checked by their
             // runtime class.
             Class<?> _class = m.getReturnType();
@@ -62,24 +78,13 @@
                     // filled, which works because obj holds the same JSONArray instance.
                     if (rets != null) {
                         obj.put(key, array);
-                        for (Object _obj : rets) {
-                            _class = _obj.getClass();
-                            if (_class == String.class || _class == int.class || _class == Integer.class || _class == long.class || _class == Long.class
-                                    || _class == Double.class || _class == double.class || _class == Float.class || _class == float.class || _class == Boolean.class
-                                    || _class == boolean.class || _class == Calendar.class || _class == Date.class) {
-                                array.put(_obj);
-                            } else {
-                                array.put(ToJSONObject(_obj));
-                            }
-                        }
+                        _fillJSONArray(array, rets, "");
                     }
                 } else {
                     // Simple values are stored directly; org.json's put removes the key when the
                     // value is null, so a null String getter gives no key, while a null bean
                     // getter gives an empty object.
-                    if (_class == String.class || _class == int.class || _class == Integer.class || _class == long.class || _class == Long.class
-                            || _class == Double.class || _class == double.class || _class == Float.class || _class == float.class || _class == Boolean.class
-                            || _class == boolean.class || _class == Calendar.class || _class == Date.class)
+                    if (_isSimpleType(_class))
                         obj.put(key, m.invoke(inObj));
                     else
                         obj.put(key, ToJSONObject(m.invoke(inObj)));
@@ -90,6 +95,33 @@
             }
 		}
 		return obj;
+	}
+	
+	/**
+	 * 通过反射把列表转成json数组
+	 * @param list 要转的列表，为null时返回空的JSONArray
+	 * @return 保存数据的JSONArray
+	 * @throws NullPointerException 如果列表中有null元素
+	 */
+	public static JSONArray ToJSONArray(List<?> list){
+		return ToJSONArray(list, "");
+	}
+	
+	/**
+	 * 通过反射把列表转成json数组，并给每个元素的key加上前缀
+	 * 元素为对象时，用相同的前缀调用 ToObj 可以把数据读回来
+	 * 字符串、数字等简单元素没有key，直接保存；元素本身是列表时不会展开成数组
+	 * @param list 要转的列表，为null时返回空的JSONArray
+	 * @param type 元素 key 的前缀，如data[]，只作用于元素本身，元素内嵌套的对象和列表不加前缀
+	 * @return 保存数据的JSONArray
+	 * @throws NullPointerException 如果列表中有null元素
+	 */
+	public static JSONArray ToJSONArray(List<?> list,String type){
+		JSONArray array = new JSONArray();
+		// A null list gives an empty JSONArray, as a null object gives an empty JSONObject.
+		if(list==null)return array;
+		_fillJSONArray(array, list, type);
+		return array;
 	}
 	
 	/**
@@ -353,6 +385,36 @@
 		return inObj;
 	}
 
+	/**
+	 * Appends every element of list to array: simple values as they are, anything else as a
+	 * JSONObject whose keys start with type. The array comes from the caller, so the elements
+	 * before a failing one are kept when the caller has already stored it.
+	 */
+	private static void _fillJSONArray(JSONArray array,List<?> list,String type){
+		for(Object _obj : list) {
+			// The runtime class decides, since the declared element type is not known here.
+			if(_isSimpleType(_obj.getClass()))
+				array.put(_obj);
+			else
+				array.put(ToJSONObject(_obj, type));
+		}
+	}
+
+	/**
+	 * Tells whether values of this class are stored in JSON directly instead of being read
+	 * getter by getter. The classes are compared exactly, so a subclass of Date or Calendar
+	 * does not count as simple.
+	 */
+	private static boolean _isSimpleType(Class<?> _class){
+		return _class == String.class
+				|| _class == int.class || _class == Integer.class
+				|| _class == long.class || _class == Long.class
+				|| _class == double.class || _class == Double.class
+				|| _class == float.class || _class == Float.class
+				|| _class == boolean.class || _class == Boolean.class
+				|| _class == Calendar.class || _class == Date.class;
+	}
+
 	private static Calendar _getStringToCalendar(String date) throws Exception{
 		Calendar time = Calendar.getInstance();
 		String s;
